Creating an order means passing four places as eight loose strings, and their order is not consistent: the start and end places give both names first and then both coordinates, while the outbound and return points give coordinates before the name. A mix-up compiles and sends a wrong order. Callers should be able to hand over each of the four places as one unit of name and coordinates, always in the same order. The existing way of creating an order must keep working unchanged, and the data sent for the same inputs must stay the same.

The order's only constructor takes seventeen parameters, and its own comment admits that fifteen are adjacent Strings and that swapping two neighbours still compiles. The places are where this hurts most. The signature runs startPlaceName, endPlaceName, startLngLat, endLngLat, and then goPlaceGps, goPlaceName, backPlaceGps, backPlaceName. So the first two places are interleaved, names then coordinates, and the other two are kept together but with the coordinates first. Somebody who has just written the start and end in name-first order has every reason to carry on that way, and the compiler has nothing to object to.

Take an outbound point called "North Gate" with coordinates "116.40,39.90". If I pass the name as the seventh argument and the coordinates as the eighth, the present constructor accepts it, and goPlaceGps receives "North Gate" while goPlaceName receives "116.40,39.90". With a small type that pairs the two, I write new Place("North Gate", "116.40,39.90") and pass it as the outbound place. The delegating call then puts go.coordinates in the seventh position and go.name in the eighth, so each value reaches the parameter meant for it. For the start place the same object feeds the third and fifth positions, and the caller never needs to know that the two are apart.

I considered a full builder, since it would label every value. It would be considerably more code for this class, and it would also bring up the question of what to do when a value is never set, which the constructor avoids by demanding everything. Reordering the existing parameters is worse: because they are all Strings, callers would go on compiling while sending swapped data. A second constructor that takes the four places and delegates to the first one fixes the most confusing stretch, and keeps a single set of assignments. It has thirteen parameters against seventeen, so the two can never be ambiguous for overload resolution.

The request body helper builds this object through the long constructor and hands it straight to gson.toJson. That call must compile and give what it gives today, so the long constructor stays as it is apart from a pointer in its comment. The fields of an object become JSON properties under the usual Gson behaviour, so I must not store a place in the order itself: that would probably send an extra nested object to the server. The pair therefore lives only for the length of the constructor call. Its two strings are unpacked into the existing parameters, and the order gains no instance field.

The return point needs a decision, because some trips probably have none. I could accept a null place and translate it to two null strings, but callers may rely on empty strings there, and the server may tell the two apart; I would be guessing. So all four places are required, and a null one fails at once with a NullPointerException when its name or coordinates are read. A caller without a return point passes a pair holding whatever it would have passed as plain strings, null or empty, and the constructor comment says so. The pair itself checks and converts nothing, because the parameter names LngLat and Gps leave open whether both use the same coordinate format.

This does not remove every possible mix-up. Inside one pair the name and coordinates are still both Strings, though now in one order for all four places, and two whole places can still be exchanged. The three mileages, the price and the invoice flag remain five Strings in a row. I leave those alone, since their order is at least regular, and grouping them would mean inventing a meaning for them.

A test should build one order through each constructor, using a distinct value for every argument, and assert that both give the same JSON from Gson. Distinct values matter, because repeated ones would hide a crossed pair in the delegating call. A second case should use a return pair with two empty strings and compare it with the long constructor given the same two. A third should pin down that a null place throws.

@@ -1,7 +1,8 @@
 /*
  * Bundles all the inputs of one order in one object: trip type and departure time, start and end
  * names with their coordinates, the outbound and return points, three mileage strings, the price
- * and invoice flag, a list of vehicle-type entries and an invoice record.
+ * and invoice flag, a list of vehicle-type entries and an invoice record. The four places can be
+ * given as loose strings or as pairs of name and coordinates.
  */
 package com.brimevan.data.http.bean.request;
 
@@ -11,6 +12,21 @@
 import java.util.List;
 
 public class RE_LamaiCreateOrder {
+
+    /**
+     * The name of a place together with its coordinates. Both strings are passed on as given. It
+     * only carries arguments into the constructor and is not kept as a field of the order.
+     */
+    public static class Place {
+
+        private final String name;
+        private final String coordinates;
+
+        public Place(String name, String coordinates) {
+            this.name = name;
+            this.coordinates = coordinates;
+        }
+    }
 
     private String goBackType;
     private String departTime;
@@ -39,7 +55,8 @@
 
     /**
      * Takes seventeen parameters, fifteen of them adjacent Strings. Swapping two neighbours still
-     * compiles, so match each argument to its assignment below.
+     * compiles, so match each argument to its assignment below. The constructor taking
+     * {@link Place} arguments keeps each name with its coordinates.
      */
     public RE_LamaiCreateOrder(String goBackType, String departTime, String startPlaceName, String endPlaceName, String startLngLat, String endLngLat, String goPlaceGps, String goPlaceName, String backPlaceGps, String backPlaceName, String routeMapMileage, String goMapMileage, String backMapMileage, String shouldPrice, String isInvoice, List<PostBean> zxChartereOrderVehicleTypes, LamaiInvoicePostBean zxOrderInvoice) {
         this.goBackType = goBackType;
@@ -60,4 +77,20 @@
         this.zxChartereOrderVehicleTypes = zxChartereOrderVehicleTypes;
         this.zxOrderInvoice = zxOrderInvoice;
     }
+
+    /**
+     * Creates the same order from four places instead of eight strings. No place may be null; for
+     * a trip without a return point, pass a place holding the strings that the other constructor
+     * would have been given.
+     */
+    public RE_LamaiCreateOrder(String goBackType, String departTime, Place start, Place end, Place go, Place back, String routeMapMileage, String goMapMileage, String backMapMileage, String shouldPrice, String isInvoice, List<PostBean> zxChartereOrderVehicleTypes, LamaiInvoicePostBean zxOrderInvoice) {
+        this(goBackType, departTime,
+                start.name, end.name,
+                start.coordinates, end.coordinates,
+                go.coordinates, go.name,
+                back.coordinates, back.name,
+                routeMapMileage, goMapMileage, backMapMileage,
+                shouldPrice, isInvoice,
+                zxChartereOrderVehicleTypes, zxOrderInvoice);
+    }
 }
